The watch management list has no way to show which entry is the current one. The adapter only knows each entry's icon and name, so a screen that lets the user pick an entry cannot highlight it, and any highlight a caller applies to a row by hand is lost when the ListView recycles that row for another position. The adapter should track one selected entry, let callers set, clear and read it, and draw that entry's row in a distinct state that survives scrolling. If the list is replaced and the selection falls past its end, the selection should be dropped.

Today the adapter holds a context and a list of ManaerEntity objects. getView inflates a row once, stores the text and image views in a GHolder tag and refills both on every call, because a recycled row still shows the previous entry. Nothing else about a row depends on its position, so the adapter cannot express "this row is the current entry". A caller could try to find the child view and change it directly, but ListView reuses row views as the user scrolls. Such a mark would end up on whatever entry the view is reused for, and the real selected row would lose it. The only reliable place to decide a row's look is getView, so the selection has to live in the adapter.

I want a single int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning that nothing is selected. -1 matches the value ListView uses for an invalid position, but a local constant keeps the adapter free of a new import and gives callers a name to compare against. The default is NO_SELECTION, so code that never touches the feature gets the same rows it gets now.

To show the state I use the row's activated flag rather than changing colours in code. In getView, right after the icon and name are filled, the row gets setActivated(position == selectedPosition). A ViewGroup passes its activated state down to its children, so the TextView and ImageView follow it too. The adapter's job stays the same: it says which row is current, and a state-list background or text colour in the row layout decides how that looks. That layout probably does not react to the activated state yet, and this still has to be checked when the feature is used. I prefer this to setting a background resource from Java. A hard-coded drawable in the adapter would fight any theme and would need its own reset on the other branch. The boolean call covers both cases in one line. The comment above the two setters currently explains why they run on every call. It has to mention the activated state too, since the recycling argument is exactly why that call cannot sit inside the convertView == null branch.

The setter, setSelectedPosition, normalises its argument. Any position from 0 up to getCount() - 1 is kept, and anything else, including NO_SELECTION itself, becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so that repeated taps on the same entry do not redraw the list for nothing. I thought about throwing for an out-of-range position, as getItem effectively does through List.get. But callers will usually pass positions straight from click callbacks or from saved state, and clearing is the gentler answer there. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the field. getSelectedEntity returns the ManaerEntity at the selection or null when there is none, which saves callers from repeating the bounds check. Unlike setContext and setManaerEntityList, this setter does redraw. The header comment has to say so, because it currently describes the setters as never redrawing.

setManaerEntityList is the other place that touches the selection. If the new list is shorter than the selected index, the index would point past the end. getSelectedEntity would then throw, and getView would simply never activate anything. So the setter drops the selection when the new list is null or its size is not greater than selectedPosition. The null check is there only because this setter accepts null today without failing, and I do not want it to start throwing. When the new list is long enough the index is kept, since it is the caller's job to decide whether position 1 still means the same thing. The setter still does not redraw, as before, so callers keep calling notifyDataSetChanged themselves after swapping the list.

A worked example helps. Take a list of three entries. Today every row is drawn the same way and nothing marks a current entry. Under the new lines, setSelectedPosition(1) stores 1 and redraws. getView then activates the row at position 1 and deactivates the rows at 0 and 2. getSelectedEntity returns the second entry. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, because 5 is not below getCount() of 3, and all rows are drawn unactivated.

A second example covers recycling and list swaps. Suppose a long list has position 1 selected, and the view that drew position 1 is reused for position 14 after scrolling. The new call sets it to activated false, so the highlight does not travel with the view. If the list is then replaced with a single-entry list while position 1 is selected, 1 >= 1 holds, the selection becomes NO_SELECTION, and getSelectedEntity returns null instead of throwing from List.get.

There are some edge cases. setSelectedPosition relies on getCount, which calls isEmpty on the list, so calling it while the list is null throws, just as the adapter's other accessors already do. Positions in getView always come from the ListView and are within range, so the plain equality check is enough there. getItemId still returns the position, so nothing about stable ids changes.

A test should pin down a few things. Setting a valid position stores it and notifies observers exactly once, and setting the same position again does not notify. Negative and too-large positions both end up as NO_SELECTION. getSelectedEntity returns the right object or null. Replacing the list with a shorter one or null clears the selection, while a long enough list keeps it. Finally, a view returned by getView is activated only for the selected position, including when it is passed back in as convertView for a different position.

@@ -2,6 +2,8 @@
  * Backs a ListView of management entries, with each row showing the entry's icon resource and name
  * from a ManaerEntity. getView inflates a row once, keeps its two views in a GHolder tag and
  * refills them on reuse. The setters swap the context or the list without redrawing.
+ * One entry can be marked as selected; its row is drawn activated so that a state-list
+ * background can highlight it. Changing the selection redraws the list.
  */
 package com.branolin.watch.adapters;
 
@@ -20,8 +22,11 @@
 
 public class WatchManagerAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ManaerEntity> manaerEntityList;
+    private int selectedPosition = NO_SELECTION;
 
     public WatchManagerAdapter(Context context, List<ManaerEntity> manaerEntityList) {
         this.context = context;
@@ -42,6 +47,34 @@
 
     public void setManaerEntityList(List<ManaerEntity> manaerEntityList) {
         this.manaerEntityList = manaerEntityList;
+        // A selection past the end of the new list points at nothing, so it is dropped.
+        if (manaerEntityList == null || selectedPosition >= manaerEntityList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the list. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public ManaerEntity getSelectedEntity() {
+        return selectedPosition == NO_SELECTION ? null : manaerEntityList.get(selectedPosition);
     }
 
     @Override
@@ -75,9 +108,11 @@
         } else {
             gHolder = (GHolder) convertView.getTag();
         }
-        // Both views are set on every call because a recycled row still shows the previous entry.
+        // Both views and the activated state are set on every call because a recycled row still
+        // shows the previous entry and its selection.
         gHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getManagerIcon());
         gHolder.managetItemTv.setText(manaerEntityList.get(position).getManagerName());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
